Once someone has narrowed a search with several filters, the explore view model gives screens no single way to undo them all. Screens need one action that returns every filter to its default, with price going back to the site's full range, and refreshes the results. The location, dates and guest count should be kept.

The view model has entry points for applying choices: mergeFilters and applyGuestCount both simply call search. Nothing next to them goes the other way. A screen that wants a "clear all" button would have to write each field itself, and would also need to know that the neutral price range is not zero to zero but whatever bounds the site last supplied. The load handler already holds that rule, copying minimumPrice and maximumPrice into the selected pair.

I put the clearing in the view model as clearFilters, beside the other entry points, and move the price rule into a small private resetPriceRange that both the load handler and the new function call. Leaving each screen to do the reset would spread the defaults around and make it easy to miss one. Loading the home data again would restore the price, but it costs a request and is not aimed at the other filters.

Take bounds of 10 and 500 with a chosen range of 50 to 200, two amenities picked and bed at "2". Today mergeFilters just searches with those values still in place. With clearFilters the range becomes 10 to 500, the amenities set is empty, bed and bed1 are both "0", activeFiltersCount is 0, and one search runs. If no bounds have arrived, the selected prices take whatever the bounds currently hold, the same rule as on load. Each of the four selections gets its own new HashSet, so a later pick in one cannot leak into another.

Location, dates and guest count are left alone because they describe the trip rather than narrow it, and the guest screen already applies its count separately through applyGuestCount. The ObservableField counterparts are reset along with the LiveData ones, otherwise a bound counter could probably keep showing an old number. A test should set every filter, clear, and check the defaults, the full price range, the untouched guest count and a single new search; another should confirm that a load still selects the full bounds.

@@ -112,8 +112,7 @@
                     maximumPrice.value = it.maxPrice()?.toInt() ?: 0
                     // Each load resets the chosen price range to the full bounds; missing bounds
                     // become 0.
-                    selectedMinPrice.value = minimumPrice.value
-                    selectedMaxPrice.value = maximumPrice.value
+                    resetPriceRange()
                 }
                 val mostViewedResults = data.mostViewedListing?.results() ?: emptyList()
                 // Popular locations are collected from every most-viewed result and kept once per
@@ -169,6 +168,25 @@
     fun mergeFilters() = search()
 
     fun applyGuestCount() = search()
+
+    /**
+     * Puts every filter back to its default and reruns search; the location, dates and guest
+     * count stay as entered.
+     */
+    fun clearFilters() {
+        bookingType.value = ""
+        listOf(selectedAmenities, selectedBedTypes, selectedSafety, selectedRooms).forEach { it.value = HashSet() }
+        listOf(bed, bedrooms, bathrooms).forEach { it.value = "0" }
+        listOf(bed1, bedrooms1, bathrooms1).forEach { it.set("0") }
+        resetPriceRange()
+        activeFiltersCount.value = 0
+        search()
+    }
+
+    private fun resetPriceRange() {
+        selectedMinPrice.value = minimumPrice.value
+        selectedMaxPrice.value = maximumPrice.value
+    }
 }
 
 /**
